The intention category tags give the screen that shows them no way to react to a tap. The adapter publishes an OnTagItemViewClickListener interface, but a host cannot hand one over and nothing ever calls it, so a tap ends in a statistics event at most. Let a host register that listener and be told about every tap, including taps on categories that have no statistics event, and let it find out which category was tapped. Existing implementers of the interface, hosts that register nothing, and the recorded events must carry on as they do today.

The adapter gives each tag view a click listener, and that listener does one thing: it compares the category name with a fixed set of strings and records the matching StatisticsToolsUtil event. After the last comparison the callback simply ends. Meanwhile the class declares a public OnTagItemViewClickListener with a single onTagClickListener method, but it has no field to hold one and no method to accept one. The interface promises a notification that cannot happen, and a host that wants to refresh a filter or enable a button after a tap has nothing to attach to.

The smallest useful repair is to make the declared interface work: keep a reference to the host's listener, offer a setter for it, and call it at the end of the click callback. The call has to sit outside the chain of name comparisons. Inside it, a host would hear only about the names that happen to have a statistics event, and a category newly delivered by the configuration would look dead to the screen.

The awkward part is that onTagClickListener takes no argument, so the host would know that something was tapped but not what. The obvious cure is to add the bean as a parameter, but the interface is public, and changing its method would break any class that implements it. A second interface carrying the bean would avoid that, yet it would leave two listener types for one tap and the first still without a purpose. I prefer to have the adapter remember the bean from the latest tap and expose it through getLastClickedCategory, which the host can read from inside the callback.

That makes the order matter. The bean has to be stored before the listener runs, otherwise the host would read the previous tap. I also leave the statistics step first, so the event is already recorded if the host's code throws or rebuilds the tags in response. The bean I store is the one handed to onTagClick, the same one whose name is compared, so the event and the notification always speak about the same category.

Take a category whose name is "\u6bcd\u5a74". Today a tap records CLICK_STATISTICS_ID_CUSTOMER_LIST_INFANT and that is all. With the new lines the same event is recorded once, then getLastClickedCategory returns that bean and the registered listener is called once. Take a category named "Other" instead. Today its tap matches none of the strings and leaves no trace at all. Afterwards it still records no event, but the bean is remembered and the listener is called just the same.

Having no listener must remain a normal state. The select adapter creates this class with a context and a category list and nothing more, and that construction has to keep compiling and behaving as it does, so I add a setter and leave the constructor alone. The field starts out null and the call is skipped while it is null, which also lets a host pass null to stop listening. Because the field is read at the moment of the tap, a listener registered after the tag views have been built is still heard, without rebuilding them.

The remembered bean means the last one tapped, not the one selected. If a tap can also clear a tag, which is probably the case in the view but still has to be checked there, the getter returns that bean all the same, so its comment should say tapped and promise nothing about selection. Before any tap it returns null, and that deserves a mention too. The class comment also needs correcting, since it says the click listener only records a statistics event.

A test should pin down four things: a tap on a matching name records its event and then notifies once; a tap on an unmatched name records nothing but still notifies; inside the callback the getter already returns the bean just tapped; and with no listener registered, a tap completes quietly. Two taps on different tags in a row are worth including, because they would expose a callback that runs before the bean is stored.

@@ -1,9 +1,11 @@
 /*
  * Supplies a flow layout with one MyCustomerIntentionCategoryView for each intention category
  * bean, passing the bean list to the TagAdapter superclass. getView builds a fresh view for each
- * position and gives it the bean and a click listener. That listener only records a
+ * position and gives it the bean and a click listener. That listener first records a
  * StatisticsToolsUtil click event. The event is chosen by comparing the category name with a fixed
- * set of nine strings, and a name that matches none of them records nothing.
+ * set of nine strings, and a name that matches none of them records nothing. It then remembers the
+ * clicked bean and notifies the OnTagItemViewClickListener, if one is registered, whether or not
+ * an event was recorded.
  */
 package com.mivaro.mobile.lsy.pos_sales.mycustomer.adapter;
 
@@ -22,14 +24,42 @@
 
 public class MSTSelectIntentionCategoryTagAdapter extends TagAdapter<MyCustomerConfigBean.DataBean.IntentionCategoryBean> {
     private Context context;
+    // Told about every tag click; null while no host is interested.
+    private OnTagItemViewClickListener onTagItemViewClickListener;
+    // The bean of the latest tag click; null until a tag is clicked.
+    private MyCustomerConfigBean.DataBean.IntentionCategoryBean lastClickedCategory;
 
     public MSTSelectIntentionCategoryTagAdapter(Context context, List<MyCustomerConfigBean.DataBean.IntentionCategoryBean> tagDataList) {
         super(tagDataList);
         this.context = context;
     }
 
+    /**
+     * Notified after a category tag has been clicked. The clicked category can be read with
+     * {@link #getLastClickedCategory()} from inside the callback.
+     */
     public interface OnTagItemViewClickListener {
         void onTagClickListener();
+    }
+
+    /**
+     * Registers the listener for tag clicks, replacing any earlier one. It also applies to tag
+     * views that have already been created.
+     *
+     * @param onTagItemViewClickListener the listener, or null to stop listening
+     */
+    public void setOnTagItemViewClickListener(OnTagItemViewClickListener onTagItemViewClickListener) {
+        this.onTagItemViewClickListener = onTagItemViewClickListener;
+    }
+
+    /**
+     * Returns the category whose tag was clicked last, which says nothing about whether that
+     * category is selected.
+     *
+     * @return the last clicked category, or null if no tag has been clicked yet
+     */
+    public MyCustomerConfigBean.DataBean.IntentionCategoryBean getLastClickedCategory() {
+        return lastClickedCategory;
     }
 
     @Override
@@ -64,6 +94,11 @@
                         StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_STATISTICS_ID_CUSTOMER_LIST_INFANT);
                     }
                 }
+                // Stored before the callback runs, so the host can read the clicked category there.
+                lastClickedCategory = intentionCategoryBean;
+                if (onTagItemViewClickListener != null) {
+                    onTagItemViewClickListener.onTagClickListener();
+                }
             }
         });
         return itemView;
